A shipping line carries its price as text and its tax and discount entries as untyped lists, so any screen that wants to show what shipping really costs has to parse strings and dig through maps itself. We want the shipping line to answer those questions directly, as exact decimals: price, discounted price, total discount, total tax, and the final charge, whether or not the order's prices already include tax. Values that cannot be read must come back as unknown, never as free shipping. Everything the class returns and reads from JSON today must stay the same.

The class is a plain holder for one shipping line of an order. Its header says that accessors do no conversion or validation, and the comment on discountedPrice says outright that turning it into a number is up to callers. That is a fair rule for a mapping class, but it leaves the most obvious question about a shipping line, what the customer pays for it, unanswered anywhere in the model.

The awkward part is not the price string alone. The discount and tax entries are ArrayList<Object>, and the existing comments explain that Gson yields maps for them. A caller who wants the tax on shipping has to know that an element is a Map, know the key, cast the value, parse it and add it up. CancelOrder holds a list of these lines, so whatever reads an order's shipping probably has to repeat that work for each line. The knowledge of the keys belongs next to the fields that hold the entries.

The tempting alternative is to replace ArrayList<Object> with lists of proper entry classes. I decide against it, because getTaxLines and the matching discount getter expose the element type, and so do their setters. Changing it would break any code that passes or receives ArrayList<Object>, and entries read by key today would no longer be maps. Computing values beside the raw lists gives most of the benefit and leaves every present signature alone.

So I add methods that derive amounts on demand and store nothing. Gson binds fields, not getters, so methods named like getters do not alter what is read or written. The two key names become static constants, and Gson leaves static fields out by default, so they do not leak into JSON either. No instance field is added, which also means a setter called later is reflected immediately, with no derived value to go stale.

I use BigDecimal rather than double. The prices arrive as decimal text, and sums such as 0.10 plus 0.20 ought to come out as 0.30. Within the untyped entries a number may also arrive as a Double, if the JSON holds a bare number instead of a string. For that case I go through the value's text form: a Double of 0.6 becomes the decimal 0.6, whereas the BigDecimal constructor that takes a double would carry over the long binary expansion. Infinity or NaN in a Double fails to parse and is treated like any other unreadable value.

What to return for unreadable input is the main design choice. Zero is wrong for a price, because a missing price shown as 0 looks like free shipping. Throwing is harsh for a model whose getters today hand over whatever arrived. I settle on null meaning unknown, and I apply it consistently: if one tax entry has no readable price, the tax total is null instead of a sum that silently leaves that entry out. An understated total is harder to notice than an absent one.

An absent or empty list is different from an unreadable one. No tax entries means no tax to add, so the sum is zero. The comment on the tax field already says that the list is null when the key is missing, so the summing helper has to accept null and treat it as nothing to add.

Discounts have two sources: the allocations, and the discounted price beside the full price. When allocations are present I trust their sum, since they itemise what was taken off. When there are none, the gap between the price and the discounted price is the only evidence left, so I use that. If no discounted price was sent either, the discount is zero. I do not add the two sources together, because both can describe the same reduction and it would then be counted twice.

The final charge depends on something this class does not hold: whether the order's prices already include tax. Guessing would make the total wrong for one group of shops, so the method takes that as a boolean argument. With tax included, the charge is the price less the discount. Otherwise the tax total is added on top. When tax is included, the tax entries are not consulted at all, so an unreadable tax entry does not spoil an answer that never needed it.

Take a line with a price of "10.00", one allocation whose amount is "2.50" and one tax entry whose price is "0.60". Today a caller gets the text "10.00" and two lists of maps, and does the rest by hand. With the new methods the discount is 2.50 and the tax is 0.60. The total is 8.10 when tax comes on top and 7.50 when it is included.

Now take a price of "10.00", a discounted price of "8.00" and neither list present. Today the two strings come back unrelated to each other. Afterwards the discount is 2.00, the tax is zero and the total is 8.00 for either value of the argument. If the price in the same line is an empty string instead, the price amount, the discount and the total are all null, while the discounted amount is still 8.00.

Parsing stays strict apart from trimming surrounding whitespace. Text such as "5,00" is not accepted and comes back as null, because guessing whether a comma marks decimals or thousands can be wrong by a factor of a hundred. I also do no rounding and attach no currency: the scale follows the inputs, and formatting remains a matter for the screen that shows the amount.

Several comments have to change along with this. The header's claim that accessors convert nothing holds only for the plain getters and setters, the note on discountedPrice no longer leaves conversion to callers, and the notes on the two untyped lists should point to the methods that add them up. Reading entries by key remains correct for anyone who needs a title or a rate, so that part of the advice stays.

Tests should pin the two worked examples above, parsed through Gson from JSON so that the real map type is exercised, with compareTo for the numbers because BigDecimal's equals also compares scale. Beyond those, they should cover a bare numeric amount in an entry, an entry that is not an object, an entry lacking its key, and a missing price. One case should hold an unreadable tax entry and check that the total is null with tax on top but still known with tax included. A last check should confirm that serialising a line after calling these methods gives the same JSON as before the calls.

@@ -2,15 +2,26 @@
  * Models one shipping line of an order as read from JSON through Gson, with prices, a code, title
  * and source, tax and discount entries, and price sets. Unlike the search models, it is not
  * Serializable. Prices come as strings, while several fields are typed Object, and their contents
- * are whatever Gson builds for untyped JSON. Accessors do no conversion or validation.
+ * are whatever Gson builds for untyped JSON. Plain getters and setters do no conversion or
+ * validation; the getters ending in Amount compute decimals from the fields and store nothing.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ShippingLine {
+    /**
+     * Key of the money value inside one discount allocation.
+     */
+    private static final String DISCOUNT_ALLOCATION_AMOUNT = "amount";
+    /**
+     * Key of the money value inside one tax line.
+     */
+    private static final String TAX_LINE_PRICE = "price";
     /**
      * Typed Object, so Gson stores whatever the JSON holds here: a map for an object, a list, a
      * string, a Double for any number, a boolean, or null.
@@ -23,13 +34,13 @@
     private Object deliveryCategory;
     /**
      * Elements are untyped; for JSON objects Gson yields map instances, so callers read entries by
-     * key rather than through model getters.
+     * key rather than through model getters. getDiscountAmount adds up their amounts.
      */
     @SerializedName("discount_allocations")
     private ArrayList<Object> discountAllocations;
     /**
-     * Discounted price as text, next to its amount set below; any conversion to a number is up to
-     * callers.
+     * Discounted price as text, next to its amount set below; getDiscountedPriceAmount reads it as
+     * a number.
      */
     @SerializedName("discounted_price")
     private String discountedPrice;
@@ -59,6 +70,7 @@
     private String source;
     /**
      * Tax entries are untyped like discountAllocations, and null when the key is missing.
+     * getTaxAmount adds up their prices.
      */
     @SerializedName("tax_lines")
     private ArrayList<Object> taxLines;
@@ -81,10 +93,37 @@
         return this.discountAllocations;
     }
 
+    /**
+     * Total discount on this line. Allocations are summed when there are any; otherwise it is the
+     * gap between price and discounted price, or zero when no discounted price was sent. Null when
+     * a value needed for the answer cannot be read as a number.
+     */
+    public final BigDecimal getDiscountAmount() {
+        if (this.discountAllocations != null && !this.discountAllocations.isEmpty()) {
+            return sumEntries(this.discountAllocations, DISCOUNT_ALLOCATION_AMOUNT);
+        }
+        if (this.discountedPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fullAmount = getPriceAmount();
+        BigDecimal discountedAmount = getDiscountedPriceAmount();
+        if (fullAmount == null || discountedAmount == null) {
+            return null;
+        }
+        return fullAmount.subtract(discountedAmount);
+    }
+
     public final String getDiscountedPrice() {
         return this.discountedPrice;
     }
 
+    /**
+     * Discounted price as a decimal, or null when it is absent or not a number.
+     */
+    public final BigDecimal getDiscountedPriceAmount() {
+        return parseAmount(this.discountedPrice);
+    }
+
     public final TotalTaxSet getDiscountedPriceSet() {
         return this.discountedPriceSet;
     }
@@ -101,6 +140,13 @@
         return this.price;
     }
 
+    /**
+     * Price before discounts as a decimal, or null when it is absent or not a number.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
     public final PriceSet getPriceSet() {
         return this.priceSet;
     }
@@ -117,10 +163,36 @@
         return this.taxLines;
     }
 
+    /**
+     * Sum of all tax lines, zero when there are none, or null when one of them cannot be read.
+     */
+    public final BigDecimal getTaxAmount() {
+        return sumEntries(this.taxLines, TAX_LINE_PRICE);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * What the customer pays for this line: price less discount, plus tax unless the order's prices
+     * already include it. The line itself does not know that, so the caller passes it in. Null when
+     * a value needed for the answer cannot be read as a number.
+     */
+    public final BigDecimal getTotalAmount(boolean taxesIncluded) {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal discountAmount = getDiscountAmount();
+        if (priceAmount == null || discountAmount == null) {
+            return null;
+        }
+        BigDecimal netAmount = priceAmount.subtract(discountAmount);
+        if (taxesIncluded) {
+            return netAmount;
+        }
+        BigDecimal taxAmount = getTaxAmount();
+        return taxAmount == null ? null : netAmount.add(taxAmount);
+    }
+
     public final void setCarrierIdentifier(Object carrierIdentifier) {
         this.carrierIdentifier = carrierIdentifier;
     }
@@ -176,4 +248,41 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Adds up the value under key in every entry. One unreadable entry makes the whole sum null, so
+     * that a total is never silently too low.
+     */
+    private static BigDecimal sumEntries(ArrayList<Object> entries, String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries == null) {
+            return sum;
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof Map)) {
+                return null;
+            }
+            BigDecimal amount = parseAmount(((Map<?, ?>) entry).get(key));
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads text or a number as a decimal. Numbers go through their text form, which keeps a Double
+     * of 0.6 at 0.6 instead of its binary expansion.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
